When a lantern refusal goes wrong, the test for it says very little. If no message arrives, it dies on an index error. If the "Not enough" text is wrong, it reports only a failed boolean. The daytime case never checks that no companion appears. Each failure should say which case broke and what came instead, and both refusals should confirm that nothing was summoned.

The refusal test reads the last chat message with player.receivedMessages.get(player.receivedMessages.size() - 1), in both the daytime and the 49-soul case. That assumes a message exists. The likeliest regression in a refusal is that the lantern stays silent, and then the list is empty and the index is -1. The test still fails, but with an exception from the list lookup, which says nothing about lanterns or about which of the two cases was running.

The second case has another blind spot. It wraps startsWith in a bare assertTrue, so if the lantern answers 49 souls with "Wait until you can summon it!", the report is only that true was expected and false came back. The text that would explain the mistake is lost. The daytime case compares whole strings, so it does show the text, but it stops there: a lantern that sends the right message at 30000 and summons a companion anyway passes today. Only the 49-soul case looks for a SoulLanternSummonEntity.

I want the message lookup in one place, next to the lantern setup, with an emptiness check before the index is used. It takes a short phrase for the case, so a silent lantern by day fails with "the lantern sent no message by day". Guarding inline in the test would work too, but it would repeat the same awkward expression twice more. Catching the index exception would be worse, since it treats the symptom and could hide an unrelated fault. The summon check gets the same treatment: comparing the count with 0 tells me how many companions turned up, which isEmpty inside assertTrue cannot.

With a wrong message at 49 souls, the present lines give an unexplained false, while the new ones give "wrong refusal with 49 souls: " followed by the received text. With a correct daytime message plus one stray companion, the present lines pass, and the new ones fail with 0 expected and 1 found. When the lantern behaves, both cases pass as they should: the exact daytime text and the "Not enough" prefix are still required, with the same search radius of 3.

The order of checks matters a little. I look at the message first and the companions second in both cases, so a silent lantern that also summons is reported as silent first; that is acceptable, since either failure points at the same refusal. The daytime summon check has to run before player is reassigned by Play.start(), otherwise it would inspect the second player. I keep the prefix comparison for the souls message instead of tightening it to a full string, because the rest of that text is not pinned here and probably carries details this test does not mean to fix.

@@ -67,6 +67,25 @@
 		return Play.hold(player, HexagoniaTwoModItems.SOUL_LANTERN.get());
 	}
 
+	/**
+	 * The text of the player's last chat message, which is where a refusal shows up. A lantern that
+	 * stays silent fails here with the case that should have been refused, not with an index error
+	 * from the empty message list.
+	 */
+	private static String refusal(ServerPlayer player, String when) {
+		assertTrue(!player.receivedMessages.isEmpty(), "the lantern sent no message " + when);
+		return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
+	}
+
+	/**
+	 * Checks that a refused lantern left no companion near the player. A failure gives the case and
+	 * the number of companions found.
+	 */
+	private static void assertNothingSummoned(ServerPlayer player, String when) {
+		List<SoulLanternSummonEntity> summons = Play.near(player, SoulLanternSummonEntity.class, 3);
+		assertEquals(0, summons.size(), "the lantern summoned a companion " + when);
+	}
+
 	@Test
 	void atNightTheLanternSummonsATamedSoulCompanionFromTheSouls() {
 		ServerPlayer player = Play.start();
@@ -90,14 +109,17 @@
 		lantern(player, 30000, 100);
 		Play.useOn(player, BELOW);
 		// 30000 is 6000 into a day, so the lantern refuses with the wait message.
-		assertEquals("\u00a7cWait until you can summon it!", player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+		assertEquals("\u00a7cWait until you can summon it!", refusal(player, "by day"), "wrong refusal by day");
+		assertNothingSummoned(player, "by day");
 		// A fresh player keeps the second case apart: at night, 49 souls are too few and nothing
 		// is summoned.
 		player = Play.start();
 		lantern(player, 13000, 49);
 		Play.useOn(player, BELOW);
-		assertTrue(player.receivedMessages.get(player.receivedMessages.size() - 1).getString().startsWith("\u00a7cNot enough"));
-		assertTrue(Play.near(player, SoulLanternSummonEntity.class, 3).isEmpty());
+		// Only the start of this message is fixed, so a failure has to show the whole text.
+		String tooFewSouls = refusal(player, "with 49 souls");
+		assertTrue(tooFewSouls.startsWith("\u00a7cNot enough"), "wrong refusal with 49 souls: " + tooFewSouls);
+		assertNothingSummoned(player, "with 49 souls");
 	}
 
 	@Test
